Every toolchain setting this plugin keeps belongs to one project. Someone with twenty projects on the same compiler has to enter the same values twenty times, and changing them means visiting every project again. Let a setting be given once for the whole workspace and apply to each project that has no value of its own. Code using the plugin should be able to read the value that applies to a project, give a project its own saved value, and drop that value so the workspace applies again. Existing projects and current readers of project settings must see exactly what they see today.

The plugin offers one way to reach stored settings, and it leads to a single place. It builds a ProjectScope for the given project and returns the node named after the bundle's symbolic name. The comment there says it outright: values are stored per project. Nothing in that path knows of a wider level, so a key that is missing on the project is simply missing, and the caller falls back to whatever literal it passed.

That is awkward for this kind of data. ProjectStorage reads a toolchain path through getDefault().getProjectPreferenceStore(project) and trims the result. A toolchain is normally installed once per machine, so that value is probably identical across most projects in a workspace. The platform already has a level for this, the instance scope, which is saved with the workspace. What is missing is a way to get at it under the same node name, and a rule for which level wins.

The rule I want is the usual Eclipse one: the project first, then the workspace. IPreferencesService.getString does this already. Given a ProjectScope as context, it looks in the project node, then in the instance, configuration and default scopes, and returns the supplied default only if none of them has the key. I could write a loop over two nodes by hand, but it would leave out the last two scopes, and defaults contributed by a product customisation or an initializer would be ignored. Passing only the project context is enough, because the service finds the other scopes itself.

The tempting shortcut is to make getProjectPreferenceStore itself fall back. I decide against it. It returns an IEclipsePreferences, and callers may write to it as well as read: ToolchainInfoStorage holds the same object and probably stores detected data in it. A node that answers with workspace values would make it impossible to tell what a project really has, and could lead a caller to copy inherited values back into the project. So that method keeps its meaning, its comment says so more clearly, and the layered read becomes a separate method, getProjectPreference.

Take a key called path, a workspace value of /opt/arm/bin and a project that has never set it. Today getProjectPreferenceStore(project).get("path", "none") gives none, and it still gives none afterwards. The new getProjectPreference(project, "path", "none") gives /opt/arm/bin. With the key absent at every level, it gives none as well, so the caller's default still has the last word.

Now give the same project its own value, /home/tools/arm. The plain store and the layered read both give /home/tools/arm, whatever the workspace says. After the project's value is cleared, the plain store gives none again and the layered read returns to /opt/arm/bin. Clearing therefore has to remove the key and not store something blank, because a stored blank still counts as a value and would hide the workspace one.

That is why writing and clearing are two methods. setProjectPreference puts the value and flushes; clearProjectPreference removes the key and flushes. Preferences.put rejects null with a NullPointerException, so a null passed to the setter fails instead of quietly meaning inherit. I also do not drop a project value that happens to equal the workspace value. A user who sets it on the project may want it fixed there, and should not lose it when the workspace value changes later.

Both writers flush because a preference node otherwise keeps its change in memory only. Flushing can fail, for instance when the project's files are read-only, and I let BackingStoreException reach the caller. The caller is probably a settings page or a builder, and it knows whether to show the problem or carry on. After such a failure the new value is still in the node in memory, which is the normal behaviour of the preference API.

The workspace node has to use the same name as the project node, or the lookup never finds it. I put the symbolic name behind one small private method, getPreferenceQualifier, and use it for both stores and for the lookup. It returns getBundle().getSymbolicName(), the expression used today, so projects keep reading the settings they already have. getWorkspacePreferenceStore returns the plain instance node, and whoever writes to it flushes it, just as with the project store.

Callers are not affected until they choose to be. ProjectStorage goes on reading only the project's own path, and moving it to the layered read is a separate step, since it changes which toolchain a build picks up. InstanceScope.INSTANCE needs Eclipse 3.7 or later; the minimum version the bundle declares still has to be checked, though I expect it is newer than that.

A test should run as a plug-in test with a real project. It should pin down four things: with only a workspace value, the layered read returns it while the project store does not; a project value wins over it; clearing brings the workspace value back; and with nothing stored, the supplied default comes through. A further check that a key written straight into the project node is found by the layered read would guard the shared node name.

@@ -2,14 +2,19 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ProjectScope;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.IScopeContext;
+import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.service.prefs.BackingStoreException;
 
 /**
  * Eclipse UI plugin activator; the shared instance is only set between start and stop.
+ * It also gives access to the plugin's settings, which are kept for the whole workspace and can
+ * be overridden by each project.
  */
 public class GnuArmBuildPlugin extends AbstractUIPlugin {
 	// Common bundle information
@@ -82,7 +87,17 @@
 	}
 	
 	/**
-	 * Get the preference store associated with the given project.
+	 * Get the preference store whose values apply to every project that has no value of its own.
+	 * 
+	 * @return preference store of the workspace.
+	 */
+	public IEclipsePreferences getWorkspacePreferenceStore() {
+		return InstanceScope.INSTANCE.getNode(getPreferenceQualifier());
+	}
+
+	/**
+	 * Get the preference store associated with the given project. It holds only the values set on
+	 * the project itself; see getProjectPreference for the value that applies to the project.
 	 * 
 	 * @param project
 	 *            an <code>IProject</code> instance.
@@ -92,7 +107,52 @@
 		IScopeContext context = new ProjectScope(project);
 		// The node is keyed by the bundle's symbolic name inside the project scope, so values are
 		// stored per project.
-		return context.getNode(this.getBundle().getSymbolicName());
+		return context.getNode(getPreferenceQualifier());
+	}
+
+	/**
+	 * Get the value that applies to the given project: its own value if it has one, otherwise
+	 * the one of the workspace.
+	 * 
+	 * @param project
+	 *            an <code>IProject</code> instance.
+	 * @param key
+	 * @param defaultValue
+	 *            returned if the key is set nowhere.
+	 * @return the value that applies to the project.
+	 */
+	public String getProjectPreference(IProject project, String key, String defaultValue) {
+		// The service searches the project first, then the instance, configuration and default
+		// scopes, which it finds without being given a context for them.
+		IScopeContext[] contexts = { new ProjectScope(project) };
+		return Platform.getPreferencesService().getString(getPreferenceQualifier(), key, defaultValue, contexts);
+	}
+
+	/**
+	 * Give the project its own value, which hides the one of the workspace, and save it.
+	 * 
+	 * @param value
+	 *            not null; use clearProjectPreference to return to the workspace value.
+	 */
+	public void setProjectPreference(IProject project, String key, String value) throws BackingStoreException {
+		IEclipsePreferences store = getProjectPreferenceStore(project);
+		store.put(key, value);
+		store.flush();
+	}
+
+	/**
+	 * Remove the project's own value and save, so that the workspace value applies again.
+	 */
+	public void clearProjectPreference(IProject project, String key) throws BackingStoreException {
+		IEclipsePreferences store = getProjectPreferenceStore(project);
+		// Removed rather than blanked: a blank value would still hide the workspace one.
+		store.remove(key);
+		store.flush();
+	}
+
+	// Project and workspace nodes must share this name, or the lookup would not find both.
+	private String getPreferenceQualifier() {
+		return getBundle().getSymbolicName();
 	}
 
 
